The paging code in the asset list fragment repeats itself between search mode and normal mode. The early exit on the last page, the progress display and the hand-over of rows to the adapter are each written once per mode, so the few real differences are hard to spot. Simplify these branches so that only the genuine differences remain, with paging, progress and results behaving exactly as today.

In getAssetsList, the search branch and the normal branch have the same shape: test a last-page flag, call hideProgress and return if it is set, otherwise call showProgress. Two things differ. Search reads adapter.isLastPage() while normal paging reads the fragment's isLastPage, and only the normal branch sets isLoading to false before returning. That second difference is easy to miss, because it is a single line inside a block that otherwise looks copied. Anyone changing the early exit has to change it twice and notice that the copies are not identical.

The response handling has the same kind of noise on a smaller scale. isLastPage is assigned from an if/else whose first branch is the literal true, which is just a logical or. The two addData calls differ only in a Boolean literal that always equals the adapter.isSearch() result tested just above them, so that result can be passed directly.

I pick the flag for the current mode first, then write the exit once. The isLoading reset stays conditional on not being in search mode, with a short comment saying so. Clearing it in both modes would be shorter, but it would change the state left behind by a finished search, and this work should not alter behaviour. I also considered merging the two page counters into one shared state, since that would remove more branches. However, the search counter lives in the adapter, whose other uses would have to be checked first, so that goes beyond a local simplification. The public getAssetsList signature stays as it is, and MyTeamMemberDetailActivity, which creates the fragment through newInstance, needs no adjustment.

Take a normal-mode call with isLastPage true. Today isLoading becomes false, progress is hidden and the method returns; the new lines do the same. In search mode with adapter.isLastPage() true, progress is hidden and isLoading is left alone, both before and after. For a normal response with numPages 0 and currentPage 1, the present if/else yields true from its first branch, and the new expression yields true from its left operand without calling CommonUtils.isLessThanOrEqual. With numPages 3 and currentPage 2 both forms rely on that helper, which by its name should report false, so paging continues. The comparison with true has to stay, because the helper probably returns a nullable Boolean and a null must still count as not being on the last page.

A test should pin down the asymmetry above all: with isLoading true, an early exit in search mode leaves it true, while an early exit in normal mode clears it. It should also check that neither early exit sends a request or advances a page counter. For responses, it is worth covering numPages 0, a page count still above currentPage and one equal to it, and checking that addData receives true in search mode and false otherwise.

@@ -160,20 +160,15 @@
         )
         // Each mode checks its own last-page flag so that a finished search does not stop normal
         // paging, or the other way round.
-        if (adapter.isSearch()) {
-            if (adapter.isLastPage()) {
-                hideProgress()
-                return
-            }
-            showProgress()
-        } else {
-            if (isLastPage) {
+        val lastPageReached = if (adapter.isSearch()) adapter.isLastPage() else isLastPage
+        if (lastPageReached) {
+            // Only normal paging clears isLoading here; a finished search leaves it as it was.
+            if (!adapter.isSearch())
                 isLoading = false
-                hideProgress()
-                return
-            }
-            showProgress()
-        }
+            hideProgress()
+            return
+        }
+        showProgress()
         isLoading = true
         if (adapter.isSearch())
             adapter.pageCount = adapter.pageCount + 1
@@ -304,22 +299,14 @@
                     // With no pages at all, paging stops at once; otherwise it stops when numPages
                     // is at most the pages already requested, so with numPages 3 it stops after
                     // the third request, when currentPage is 3.
-                    isLastPage = if (data.numPages == 0) {
-                        true
-                    } else {
-                        CommonUtils.isLessThanOrEqual(
-                            data.numPages, currentPage
-                        ) == true
-                    }
+                    isLastPage = data.numPages == 0 ||
+                        CommonUtils.isLessThanOrEqual(data.numPages, currentPage) == true
                 }
                 // Search results are added in search mode and normal results otherwise; the flag
                 // tells the adapter which mode applies.
                 data.headerValue?.let { headerValue ->
                     val headerValues = headerValue.values.toMutableList()
-                    if (adapter.isSearch())
-                        adapter.addData(headerValues, true)
-                    else
-                        adapter.addData(headerValues, false)
+                    adapter.addData(headerValues, adapter.isSearch())
                 }
                 adapter.notifyDataSetChanged()
                 checkDataCount(null)
